Each clock check reads the wall clock again for every condition it tests, so one verdict can rest on three different moments. If the clock is set back between the last two readings, the check says time is still moving forward. The verdict is also only printed, so calling code cannot act on it or learn how far the clock moved.

Every check should judge a single pair of readings, and calling code should be able to get the verdict and the distance in milliseconds. The three printed texts stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

The eight clock checks all have the same shape. Each stores System.currentTimeMillis() in i, then calls System.currentTimeMillis() again in the if test, and once more in the else-if test when the first test is false. The final else has no test of its own. It is reached because one reading was not below i and a later, separate reading was not equal to i. Those two facts concern two different moments, yet the printed text presents them as one conclusion.

That matters because the wall clock is allowed to move backwards, which is the very thing the first branch is there to detect. Suppose the baseline is 5000, the second reading is 5000 and the third is 4990, because the clock is set back in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and also fails. The method then prints "Ok, time still moving forward" about a clock that has just jumped back ten milliseconds.

The opposite slip exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" even though it has seen the clock at a later value. Both cases need a clock adjustment in a very narrow window, so they are rare, but nothing in the code rules them out, and a check about odd clock behaviour should at least be consistent on its own terms.

The second gap is that the verdict goes straight to System.out and the methods return void. Code that wants to react to a backwards clock has to capture standard output and match the text. Even then it learns only the direction. A step of one millisecond and a step of an hour produce the same line, although the difference between the readings is what tells a small correction from a serious one.

The smallest repair would be to store the second reading in a local variable in each of the eight methods. That would cure the inconsistent verdict, but it would repeat the same correction eight times and leave the result unreachable for callers. Since every check asks the same question, I prefer to state the comparison once and let all eight use it. The public check methods keep their names, their void return and their single printed line.

I model the outcome as an enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the text the checks print for it today, character for character. Keeping the text beside the constant means the decision and the wording cannot drift apart, and printing needs no second chain of conditions. A caller can switch on the constant and never has to look at the text.

The pair of readings lives in a small immutable class, ClockComparison. It stores first and second and derives two answers from them: getMovement for the direction and getElapsedMillis for the distance. Because both answers come from the same stored values, they cannot contradict each other. A negative distance always goes with BACKWARD, zero with STILL and a positive one with FORWARD, for any readings a real clock gives.

I considered returning only the signed difference as a long and letting callers look at its sign. That is shorter, but it pushes the meaning of the sign onto every caller and leaves the checks needing their own mapping to text. I also considered returning only the enum, which would lose the distance. Holding the pair costs a few more lines and gives both without a further clock read.

In getMovement I compare second with first directly instead of testing the sign of the subtraction. For real clock values the two agree, but a subtraction of extreme long values can overflow, and the direct comparison has no such weakness. The constructor is package-private, so outside code gets comparisons from compareClock, while a test in the same package can still build one from fixed numbers.

With the new code, readings of 5000 and then 4990 give BACKWARD, a distance of -10 and the line "Time travelling, woo hoo!". Readings of 5000 and 5001 give FORWARD, a distance of 1 and "Ok, time still moving forward". Readings of 5000 and 5000 give STILL and zero. In the sequence 5000, 5000, 4990 the last value is never read, so the check says "Time stood still!", which is true of the two moments it looked at, where today it claims forward movement.

There is one visible shift in ordinary use. Today a sequence of 5000, 5000, 5001 prints the forward line, because the third reading has already ticked over. With two readings the same moment is reported as standing still. So the "Time stood still!" line can turn up somewhat more often. I accept that, since it follows directly from judging one pair, and the result already varies from call to call. Any code that expects a particular line from a live check would be fragile already, though whether such code exists still has to be checked.

compareClock takes the two readings back to back and is static, because it needs nothing from an instance. It is public, since it is the way for callers to obtain a verdict. A private static printClockMovement turns a fresh comparison into the printed line, and each check calls it. Every check therefore still takes its own readings at the time of the call, and no result is kept from one check to the next.

The opening comment also needs attention. It says the methods have no fields and no calls between them, and the second half of that stops being true once the checks share a comparison. I reword it to say that the class has no fields of its own and that only the clock checks share code. Its remark that call order and instance choice do not matter still holds, because the new methods keep no state. The comment above checkClockSeven, that the outcome depends on how the readings fall, stays accurate as well.

A test should pin the fixed cases by building comparisons directly: 5000 with 4990, 5000 with 5000, and 5000 with 5001, checking movement, distance and message for each. The three messages deserve exact assertions, since they are the part existing users see. For the live methods a test can only assert that each check prints exactly one of the three lines, and that the sign of the distance from compareClock agrees with its movement. Demanding a specific verdict from the real clock would make the test unreliable.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated public methods with no fields and no calls between them: greeting printers,
- * clock comparisons, exception wrappers, Date factories and empty counting loops. Each method's
+ * Holds unrelated public methods in a class with no fields of its own: greeting printers, clock
+ * comparisons, exception wrappers, Date factories and empty counting loops. The clock checks share
+ * one comparison of two readings; no other method here calls another. Each method's
  * result comes only from the clock read during the call or from constant text, so call order and
  * instance choice do not matter. Methods that throw do so on every call, so callers must expect a
  * RuntimeException from them.
@@ -11,6 +12,58 @@
 
 public class ClockExceptionProbe {
     /**
+     * The three ways a second clock reading can relate to the first, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * One pair of wall clock readings. Direction and distance both come from the same two stored
+     * values, so they always agree with each other.
+     */
+    public static final class ClockComparison {
+        private final long first;
+        private final long second;
+
+        ClockComparison(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Negative when the clock was moved backwards, e.g. -10 for readings 5000 and 4990.
+         */
+        public long getElapsedMillis() {
+            return second - first;
+        }
+
+        public ClockMovement getMovement() {
+            if (second < first) {
+                return ClockMovement.BACKWARD;
+            } else if (second == first) {
+                // With millisecond resolution, two quick reads can return the same value.
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it runs without an instance; it writes Hello plus the platform line separator to
      * System.out and ignores its argument, null included.
      */
@@ -57,44 +110,15 @@
     }
 
     public void checkClockOne() {
-        // The first reading is kept in i as the baseline, and every later comparison is made
-        // against this value.
-        long i = System.currentTimeMillis();
-        // True only if the wall clock has been moved backwards between the two readings, e.g. i =
-        // 5000 and this read gives 4990.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            // Printed when the reading in the else-if test equals i; with millisecond resolution,
-            // two quick reads can return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from i, such as 5001 after a baseline of
-            // 5000.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTwo() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockThree() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void runEmptyLoopOne() {
@@ -156,25 +180,11 @@
     }
 
     public void checkClockFour() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFive() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateTwo() {
@@ -192,14 +202,7 @@
     }
 
     public void checkClockSix() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -207,14 +210,7 @@
      * on how the readings fall.
      */
     public void checkClockSeven() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureSeven() {
@@ -226,14 +222,7 @@
     }
 
     public void checkClockEight() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateThree() {
@@ -245,4 +234,20 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and returns the pair, so that callers can act on the
+     * direction and the distance instead of reading printed text.
+     */
+    public static ClockComparison compareClock() {
+        // Each reading is taken exactly once; reading again per condition could mix moments from
+        // before and after a clock adjustment into one verdict.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockComparison(first, second);
+    }
+
+    private static void printClockMovement() {
+        System.out.println(compareClock().getMovement().getMessage());
+    }
 }
